getHmcsWithLock gives an unreliable picture of who holds a lock on a CEC. An HMC holding both an FSP and a CM lock can be listed twice, and a CM lock is never looked for when every HMC holds FSP locks. Each other HMC with a lock should appear exactly once, in the order the FSP reports them, with an unlisted CM owner last, and the CM lock always checked. Operators also need the kind of lock before disconnecting an HMC: add a public getHmcLockDetails(Vector outParams) giving, per HMC including this console, HmcIds, CurrHmcBooleans, FspLockCounts and CmLockBooleans.

getHmcsWithLock does two different jobs in one loop. For each HMC the FSP reports it asks FspLockMgr for lock records, and only if there are none does it go into an else branch that asks for the CM service lock. The first question is about one HMC. The second is about the whole CEC: queryFspCmServiceLock takes no HMC id, and the owner comes out of the reply. Nesting the second inside the first is the cause of everything I want to put right here.

The first symptom is duplicates. The CM branch checks returnVec.contains before it adds the owner, but the FSP branch adds hmcId with no such check. So the outcome depends on which HMC comes first. If an HMC without records precedes the CM owner, the owner is added early, and when the loop reaches that owner and finds FSP records, it is added again.

Take a list of X1, which is this console, and X2. X1 has no FSP records, X2 has two, and the CM lock owner decodes to "PSM:X2". Under the present lines X1 triggers the CM query, the prefix is stripped and X2 goes into returnVec. Then X2's own turn finds two records and adds it once more, so the caller gets [X2, X2]. With the new lines both facts land on one entry for X2 and the caller gets [X2].

The second symptom is a missed lock. If X1 and X2 both hold FSP records, the else branch is never entered and the CM lock is never asked for. Should the owner be X3, an HMC the FSP does not list, the present answer is [X2] and X3 goes unnoticed. The new answer is [X2, X3]. The same applies when the FSP lists no HMC at all: today the loop is skipped together with the CM query.

The third point is that the result throws away what the loop learned. An id in HmcIds does not say whether it came from FSP records or from the CM lock, and a lock held by this console is only logged. Somebody about to force another HMC off a CEC would want to know that, so the information should be available as output and not only in the log.

I could patch this with a contains check in the FSP branch and a flag that remembers whether CM was asked. That would cure the duplicate, but the CM query would still hang on some HMC having no FSP records, and the details would still be lost. Gathering first and reporting afterwards is cleaner. One small state object per HMC carries its id, whether it is this console, the number of FSP records and whether it owns the CM lock. The two public methods then differ only in how they present the same states.

The gathering goes into a private collectHmcLocks, which keeps the existing loop over hmcMTMSVec and isSDMCVec. It still calls getFSPHMCInfo first, because that call refreshes those vectors and thisHmcMTMS. After the loop it asks for the CM owner once and marks that owner's state. A helper, stateFor, finds an existing state by id or appends a new one. That single lookup is what guarantees one entry per HMC, and it is also what puts an unlisted CM owner at the end.

The order of the ids changes in one situation, and I accept that on purpose. With X1 as this console and no records, X2 holding FSP records and X3 holding only the CM lock, the present loop yields [X3, X2], since X1 triggers the CM query before X2 is examined. The new result is [X2, X3], which follows the FSP's own list. An order that depends on which HMC happened to lack records first is not something I would preserve.

The CM query itself moves into queryCmLockOwner with its decisions intact. Exception id 3437 means the firmware does not support the command, so there is no owner. Id 3438 means the platform does not support CM operations, which ends in the same place because the hash stays null. Any other exception is rethrown. The owner bytes are still decoded with the platform charset, trimmed and freed of the "PSM:" prefix, so an owner of "PSM:X1" compares as X1 just as before.

There is one consequence for failures. Because the CM lock is now always asked for, a CM query error other than those two ids can reach a caller even when every HMC holds FSP locks, where today the query would not run. I think that is right: if the CM state is unknown, returning an incomplete list as though it were complete is worse than the PIHscServerException that callers of this method already have to deal with.

For getHmcLockDetails I follow the output convention of one Hashtable per key with index-aligned vectors, so entry i of each vector describes the same HMC. In the first example it gives ids [X1, X2], current flags [true, false], FSP counts [0, 2] and CM flags [false, true]. It includes HMCs without any lock, so the reader sees the whole set and not only the holders. The count goes out as UnsignedInt16, a type the class already works with.

The shape of getHmcsWithLock's output stays as it is: one Hashtable with HmcIds, an empty vector when no other HMC holds a lock, and a return value of 0. PIHSCComputerSystemMethProv2 hands that return value straight back from lockFunc.getHmcsWithLock(outParams), so I do not want extra tables appearing in that outParams. That is the reason for a separate method instead of more keys on the old one. Exposing the new method to remote clients probably takes a further branch in that provider, which still has to be checked.

Error handling stays with the code that talks to the FSP. The catch block that logs to the server log and marks the exception as already logged now belongs to collectHmcLocks, so both public methods get it without a second copy. Nothing is put into outParams before the collection has succeeded, so a failure leaves the caller's vector untouched by either method. The log and trace messages from the shared part carry the new method name, because they can now come from either entry point.

Tests should pin the three lock layouts above with a stubbed command helper and lock manager: the owner that also has FSP records appears once, the unlisted owner is found when all listed HMCs have records, and the order follows the list. A further case should hold the CM lock with this console and expect it missing from getHmcsWithLock but flagged in getHmcLockDetails. Ids 3437 and 3438 should each give a normal result without a CM owner, any other id should propagate, and the CM query should run exactly once per call.

@@ -25,7 +25,8 @@
 
 /**
  * Holds state between calls: getFSPHMCInfo fills thisHmcMTMS and the two parallel vectors, and
- * getHmcsWithLock reads them.
+ * collectHmcLocks reads them to build one lock state per HMC. getHmcsWithLock and
+ * getHmcLockDetails both report from those lock states.
  */
 public class PIFSPLockFunctions2 {
 
@@ -41,7 +42,29 @@
 	}
 
 	/**
-	 * Returns the ids of the other HMCs holding an FSP or CM lock on this CEC.
+	 * The locks one HMC holds on this CEC, as found by a single collectHmcLocks call.
+	 */
+	private static class HmcLockState {
+		final String hmcId;
+		// true for the console running this code
+		final boolean currentHmc;
+		int fspLockCount = 0;
+		boolean cmLock = false;
+
+		HmcLockState(String hmcId, boolean currentHmc) {
+			this.hmcId = hmcId;
+			this.currentHmc = currentHmc;
+		}
+
+		boolean isLocked() {
+			return cmLock || fspLockCount > 0;
+		}
+	}
+
+	/**
+	 * Returns the ids of the other HMCs holding an FSP or CM lock on this CEC. Each id appears
+	 * once, in the order the FSP reports the HMCs. A CM lock owner the FSP does not report comes
+	 * last.
 	 * 
 	 * @return return code
 	 */
@@ -51,13 +74,96 @@
 			trace(TRACE_MASK,"-> PIFSPLockFunctions.getHmcsWithLock");
 		}
 
-		Vector tempVec = new Vector();
 		Vector returnVec = new Vector();
+		for (HmcLockState state : collectHmcLocks()) {
+			if (!state.isLocked()) {
+				continue;
+			}
+			// An HMC holding locks is reported only when it is not the console running this code.
+			if (state.currentHmc) {
+				HMCLogger.log("PIFSPLockFunctions.getHmcsWithLock: this is curentHMC, should not be returned!");
+			}
+			else {
+				returnVec.add(state.hmcId);
+			}
+		}
+
+		HMCLogger.log("PIFSPLockFunctions.getHmcsWithLock: return vector: "+returnVec);
+		Hashtable outHash = new Hashtable();
+		// Always exactly one entry, which is empty when no other HMC holds a lock.
+		outHash.put("HmcIds", returnVec);
+		outParams.add(outHash);
+
+		if (tracing(Trace.LEVEL)) {
+			trace(TRACE_MASK,"<- PIFSPLockFunctions.GetHmcsWithLock");
+		}
+
+		// Success always returns 0. Failures surface only as a thrown PIHscServerException.
+		return new UnsignedInt8((short) 0);
+	}
+
+	/**
+	 * Returns which locks each HMC holds on this CEC. Unlike getHmcsWithLock this includes the
+	 * console running this code and HMCs that hold no lock.
+	 * 
+	 * @param outParams
+	 *            - receives four tables in this order: HmcIds, CurrHmcBooleans, FspLockCounts,
+	 *            CmLockBooleans. Entry i of each describes the same HMC.
+	 * @return return code
+	 */
+	public UnsignedInt8 getHmcLockDetails(Vector outParams) throws PIHscServerException
+	{
+		if (tracing(Trace.LEVEL)) {
+			trace(TRACE_MASK,"-> PIFSPLockFunctions.getHmcLockDetails");
+		}
+
+		Vector hmcIds = new Vector();
+		Vector currentHmcBooleans = new Vector();
+		Vector fspLockCounts = new Vector();
+		Vector cmLockBooleans = new Vector();
+
+		for (HmcLockState state : collectHmcLocks()) {
+			hmcIds.addElement(state.hmcId);
+			currentHmcBooleans.addElement(new Boolean(state.currentHmc));
+			fspLockCounts.addElement(new UnsignedInt16(state.fspLockCount));
+			cmLockBooleans.addElement(new Boolean(state.cmLock));
+		}
+
+		Hashtable outHash1 = new Hashtable();
+		Hashtable outHash2 = new Hashtable();
+		Hashtable outHash3 = new Hashtable();
+		Hashtable outHash4 = new Hashtable();
+
+		outHash1.put("HmcIds", hmcIds);
+		outHash2.put("CurrHmcBooleans", currentHmcBooleans);
+		outHash3.put("FspLockCounts", fspLockCounts);
+		outHash4.put("CmLockBooleans", cmLockBooleans);
+
+		outParams.add(outHash1);
+		outParams.add(outHash2);
+		outParams.add(outHash3);
+		outParams.add(outHash4);
+
+		if (tracing(Trace.LEVEL)) {
+			trace(TRACE_MASK,"<- PIFSPLockFunctions.getHmcLockDetails");
+		}
+
+		return new UnsignedInt8((short) 0);
+	}
+
+	/**
+	 * Asks the FSP for the locks of every HMC it reports, and for the owner of the CM lock.
+	 * 
+	 * @return one state per HMC in FSP order, then the CM lock owner if the FSP did not report it
+	 */
+	private Vector<HmcLockState> collectHmcLocks() throws PIHscServerException
+	{
+		Vector<HmcLockState> states = new Vector<HmcLockState>();
 
 		try {
 			// Must run first. It refreshes thisHmcMTMS, hmcMTMSVec and isSDMCVec from the FSP; the
-			// per-HMC output it writes to tempVec is not used here.
-			getFSPHMCInfo(tempVec);
+			// per-HMC output it writes to its argument is not used here.
+			getFSPHMCInfo(new Vector());
 			FspLockRecord[] lockRecords = null;
 			FspLockMgr lockMgr = new FspLockMgr(cecMgr);
 			if (hmcMTMSVec != null && hmcMTMSVec.size() > 0) {
@@ -68,76 +174,26 @@
 					// same loop in getFSPHMCInfo.
 					boolean isSDMCConsole = isSDMCVec.get(i).booleanValue();
 					lockRecords = lockMgr.getHmcLockStatus(hmcId, isSDMCConsole);					
-					HMCLogger.log("PIFSPLockFunctions.getHmcsWithLock: retrieving lockStatus for:"+hmcId);
-
+					HMCLogger.log("PIFSPLockFunctions.collectHmcLocks: retrieving lockStatus for:"+hmcId);
+
+					HmcLockState state = stateFor(states, hmcId);
 					if ((lockRecords != null) && (lockRecords.length > 0)) {
-						// An HMC holding FSP locks is reported only when it is not the console
-						// running this code.
-						if(!hmcId.equals(thisHmcMTMS)) {
-							returnVec.add(hmcId);
-						}
-						else {
-							HMCLogger.log("PIFSPLockFunctions.getHmcsWithLock: this is curentHMC, should not be returned!");
-						}
-						HMCLogger.log("PIFSPLockFunctions.getHmcsWithLock: total locks records: "+lockRecords.length);
-					}
-					else { 
-						HMCLogger.log("PIFSPLockFunctions.getHmcsWithLock: No FSP locks found - checking for CM locks...");
-						cmdHelper = cecMgr.getCmdHelper();
-						Hashtable queryCMLockHash = null;
-						// The CM lock query takes no HMC id; the owner comes from the reply. Any
-						// HMC without FSP lock records triggers it again.
-						try {
-							queryCMLockHash = cmdHelper.queryFspCmServiceLock();
-						} catch (PIHscServerException se) {
-							//If the return code is 3437 indicates, Firmware does not support this version
-							if (se.getHscExId().equals("3437")) {
-								HMCLogger.log("PIFSPLockFunctions.getHmcsWithLock: FSP not does not support CM Commands");
-								continue;
-							}
-							// 3438: the platform does not support CM operations, so it holds no CM lock
-							if (!se.getHscExId().equals("3438")) {
-								throw se;
-							}
-						}
-						if (queryCMLockHash != null) {
-							HMCLogger.log("PIFSPLockFunctions.getHmcsWithLock: CM lock found! Checking whether it is this HMC...");
-							// The owner id arrives as bytes and is decoded with the platform
-							// charset. trim() drops surrounding spaces and NUL padding before the
-							// comparison.
-							String hmcCMId = new String(((byte[])queryCMLockHash.get("FSP_LOCK_OWNER_ID")));
-							hmcCMId = hmcCMId.trim();
-							// Strip the "PSM:" prefix so the id compares against the console name;
-							// for example "PSM:X1" becomes "X1".
-							if (hmcCMId.startsWith("PSM:")) {
-								hmcCMId = hmcCMId.substring(4);
-							}
-							if(!hmcCMId.equals(thisHmcMTMS)) {
-								HMCLogger.log("PIFSPLockFunctions.getHmcsWithLock: Not this HMC, so returning lock...");
-								if (!returnVec.contains(hmcCMId)) {
-									returnVec.add(hmcCMId);
-								}
-							}
-							else {
-								HMCLogger.log("PIFSPLockFunctions.getHmcsWithLock: lock is with curentHMC, should not be returned!");
-							}
-						}
-						else {
-							HMCLogger.log("PIFSPLockFunctions.getHmcsWithLock: no CM locks records found. ");
-						}
+						state.fspLockCount = lockRecords.length;
+						HMCLogger.log("PIFSPLockFunctions.collectHmcLocks: total locks records: "+lockRecords.length);
 					}
 				}
 			}
 
-			HMCLogger.log("PIFSPLockFunctions.getHmcsWithLock: return vector: "+returnVec);
-			Hashtable outHash = new Hashtable();
-			// Always exactly one entry, which is empty when no other HMC holds a lock.
-			outHash.put("HmcIds", returnVec);
-			outParams.add(outHash);
+			// The CM lock belongs to the CEC and not to a listed HMC, so it is asked for once and
+			// whatever FSP locks were found above.
+			String cmLockOwner = queryCmLockOwner();
+			if (cmLockOwner != null) {
+				stateFor(states, cmLockOwner).cmLock = true;
+			}
 
 		} catch (PIHscServerException exp) {
 			if (tracing()) {
-				trace(TRACE_MASK,"-> PIFSPLockFunctions.getHmcsWithLock: *ERROR*");
+				trace(TRACE_MASK,"-> PIFSPLockFunctions.collectHmcLocks: *ERROR*");
 				exp.printStackTrace();
 			}
 			if (!(exp.alreadyLogged()))
@@ -149,13 +205,7 @@
 			throw exp;
 		}
 
-		if (tracing(Trace.LEVEL)) {
-			trace(TRACE_MASK,"<- PIFSPLockFunctions.GetHmcsWithLock");
-		}
-
-		// Success always returns 0. Failures surface only as a thrown PIHscServerException.
-		return new UnsignedInt8((short) 0);
-
+		return states;
 	}
 
 	public UnsignedInt8 getFSPHMCInfo(Vector outParams) throws PIHscServerException {
@@ -453,6 +503,59 @@
 	}
 
 
+	/**
+	 * Finds the state of the given HMC, appending a new one without locks if there is none yet.
+	 */
+	private HmcLockState stateFor(Vector<HmcLockState> states, String hmcId) {
+		for (HmcLockState state : states) {
+			if (state.hmcId.equals(hmcId)) {
+				return state;
+			}
+		}
+		HmcLockState added = new HmcLockState(hmcId, hmcId.equals(thisHmcMTMS));
+		states.add(added);
+		return added;
+	}
+
+	/**
+	 * Returns the id of the HMC owning the CM lock, or null when nobody holds it or CM commands
+	 * are not supported.
+	 */
+	private String queryCmLockOwner() throws PIHscServerException {
+		cmdHelper = cecMgr.getCmdHelper();
+		Hashtable queryCMLockHash = null;
+		// The CM lock query takes no HMC id; the owner comes from the reply.
+		try {
+			queryCMLockHash = cmdHelper.queryFspCmServiceLock();
+		} catch (PIHscServerException se) {
+			//If the return code is 3437 indicates, Firmware does not support this version
+			if (se.getHscExId().equals("3437")) {
+				HMCLogger.log("PIFSPLockFunctions.queryCmLockOwner: FSP does not support CM Commands");
+				return null;
+			}
+			// 3438: the platform does not support CM operations, so it holds no CM lock
+			if (!se.getHscExId().equals("3438")) {
+				throw se;
+			}
+		}
+		if (queryCMLockHash == null) {
+			HMCLogger.log("PIFSPLockFunctions.queryCmLockOwner: no CM locks records found. ");
+			return null;
+		}
+
+		// The owner id arrives as bytes and is decoded with the platform charset. trim() drops
+		// surrounding spaces and NUL padding before the comparison.
+		String hmcCMId = new String(((byte[])queryCMLockHash.get("FSP_LOCK_OWNER_ID")));
+		hmcCMId = hmcCMId.trim();
+		// Strip the "PSM:" prefix so the id compares against the console name; for example
+		// "PSM:X1" becomes "X1".
+		if (hmcCMId.startsWith("PSM:")) {
+			hmcCMId = hmcCMId.substring(4);
+		}
+		HMCLogger.log("PIFSPLockFunctions.queryCmLockOwner: CM lock found, owner: "+hmcCMId);
+		return hmcCMId;
+	}
+
 	private static void trace(String mask, String output) {
 		Trace.trace(mask, output);
 	}
